The message preview for a drive invitation is the same fixed text for every invite, although the attachment carries the room's details. Someone with several invites cannot tell which room, game or level each one is for, or whether there is still space. The preview should keep the present text and follow it with the room name, game category, level and current/total head count. Leave out any detail that is missing or blank, and the head count when its numbers make no sense. An invite with no usable details must read exactly as today. Incoming and outgoing previews stay alike, and the data sent stays unchanged.

getTextContent loads one string resource, R.string.I, and returns it. It looks at neither the outgoing flag nor any field of the attachment, and its own comment says that all invites show the same preview. The comment at the top of the file says the same. So the method does what it is documented to do, but what it does is of little use: the attachment holds the facts that set one invite apart from another, and the preview drops them all.

The effect is easy to see with two invites. Take one with roomName "Night run", catName "Racing", level "Gold", currentCount "2" and totalCount "5", and another with roomName "Duo", catName "Chess" and no level or counts. Today both give the bare text of R.string.I. With the change, the first gives that text, a space, and then "Night run | Racing | Gold | 2/5", while the second gives the text, a space and "Duo | Chess". A reader can now choose between them without opening either.

I keep the resource text at the front rather than replacing it. It presumably tells the user what kind of message this is, and a room name alone would look like ordinary chat text. It also gives a natural fallback: when no detail is usable, the detail string is empty, nothing is appended, and the result is exactly what the method returns now. That covers a freshly constructed attachment whose fields are still null.

A formatted string resource with placeholders would be the more usual way to build such a line. I decide against it because every detail here is optional, and a fixed pattern would leave stray separators whenever one is absent. It would also need new resource entries outside this class. Joining only the parts that exist avoids both problems, and the sole literal texts involved are a space, a bar and a slash, none of which needs translating.

Each part is trimmed before it goes in, and a part that is null or only whitespace is skipped along with its separator. A roomName of "  " with catName "Racing" therefore gives "Racing" after the fixed text, not a leading bar. The separator is written only when something already stands in the builder, so the order of the parts stays fixed whichever of them are missing. The fields themselves are only read, so the getters return the same untrimmed values as before.

The counts need more care, because they are strings and the comment on them warns that any numeric check has to parse them first. I read each through one small helper that gives -1 for null or for anything Integer.parseInt rejects. The pair is shown only if the current count is not negative, the total is above zero, and the current count does not exceed the total. So "0" of "5" shows as "0/5" and "5" of "5" as "5/5", while "6" of "5", "2" of "0", or "two" of "5" show no head count at all.

Simply joining the two raw strings would be shorter, but it would produce things like "null/5" or "/5" in a place where the user cannot make sense of them. Leaving out a doubtful count seems better than printing it, since the rest of the preview is still helpful. Throwing is no option either: a malformed number in one message must not stop its preview from being produced, so the NumberFormatException is caught right where the parsing happens.

I leave the direction out of it. The outgoing flag stays ignored, because sender and recipient refer to the same room and the same details suit both. Only the comment in the method has to say so now. The two other comments that this touches are the file description, which calls the preview one fixed string, and the one on the counts, which should say when the preview uses them.

Nothing that other code reads from the attachment is affected. The notification helper takes the nickname, token and avatar through their getters, and I touch none of those, nor the type number 915 under which the class is registered. What remains to be checked is whether any code compares the preview text with the resource or stores it in a short column. That is probably not the case, but a longer and varying text would matter there. Long room names are passed on whole, as cutting to width is probably the list view's job.

A test should pin down the full example above, the empty attachment returning precisely the resource text, and a blank roomName producing no stray separator. It should also check the count boundaries, with "0/5" and "5/5" shown and "6" of "5", a zero total and a non-numeric value all omitted while the other details remain. Finally, calling getTextContent with true and with false on the same attachment should give equal strings.

@@ -2,8 +2,8 @@
  * Describes an invitation to join a room as a DRIVE_INVITE_CARD attachment, and is marked
  * deprecated. It has eleven string fields with getters and setters. packData writes them to JSON
  * and parseData reads them back. Two fields use wire keys unlike their names: token goes under
- * "leaderToken" and schema under "urlSchema". The preview is one fixed string resource regardless
- * of direction or content.
+ * "leaderToken" and schema under "urlSchema". The preview is a fixed string resource followed by
+ * the room details that are present, and is the same in both directions.
  */
 package com.bx.baseim.extension.session;
 
@@ -17,6 +17,12 @@
  */
 @Deprecated
 public class DriveInviteAttachment extends BxAttachment {
+    private static final String PREVIEW_SEPARATOR = " | ";
+    /**
+     * Stands for a count that is missing or not a number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * - roomId         房间id，string
      * - roomName       房间名称，string
@@ -35,7 +41,7 @@
     private String nickName;
     /**
      * Counts are kept as strings, as sent and read with getString, so any numeric check must parse
-     * them first.
+     * them first. The preview shows them only when both are numbers that fit together.
      */
     private String totalCount;
     private String currentCount;
@@ -93,8 +99,12 @@
     @Override
     public String getTextContent(boolean outgoing) {
         AppMethodBeat.i(28398);
-        // outgoing and every field are ignored, so all invites show the same preview.
+        // outgoing is ignored: both sides see the same room details after the fixed text.
         String content = ResourceUtils.getString(R.string.I);
+        String detail = buildPreviewDetail();
+        if (!detail.isEmpty()) {
+            content = content + " " + detail;
+        }
         AppMethodBeat.o(28398);
         return content;
     }
@@ -194,4 +204,49 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Joins the room details that are present. Gives an empty string when there are none.
+     */
+    private String buildPreviewDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendPreviewPart(detail, this.roomName);
+        appendPreviewPart(detail, this.catName);
+        appendPreviewPart(detail, this.level);
+        appendPreviewPart(detail, formatMemberCount());
+        return detail.toString();
+    }
+
+    private static void appendPreviewPart(StringBuilder detail, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(PREVIEW_SEPARATOR);
+        }
+        detail.append(part.trim());
+    }
+
+    /**
+     * Gives "current/total", or null when the counts are missing or contradict each other.
+     */
+    private String formatMemberCount() {
+        int current = parseMemberCount(this.currentCount);
+        int total = parseMemberCount(this.totalCount);
+        if (current < 0 || total <= 0 || current > total) {
+            return null;
+        }
+        return current + "/" + total;
+    }
+
+    private static int parseMemberCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
